When a player claims a gift code, the code appears only in a short toast. It must be memorised or typed out before it fades, which is awkward for something meant to be pasted into a game. A screen should be able to ask, per claim, that the code also land on the clipboard and that the toast say so. Screens that do not ask must behave as they do now.

Today a claim with status CLAIMED or CLAIMED_BEFORE reads msg and code from the answer, joins them with a full-width colon and passes the result to ToastUtils.showShort. That call is the only use made of the code in this branch: the next step, markGiftGot, takes no argument, so the view does not receive the code from it either. Once the toast fades, the player has nothing to paste.

I want this as an option on the claim, not as something every claim does. Overwriting the clipboard is a side effect a player can notice, since whatever they had copied is gone, so the screen should decide. GiftListActivity calls receiveGift with just the bag's id, and GameGiftFragment goes through getGift, so the one-argument receiveGift has to keep its signature and its result. It becomes a forwarder that passes false to a two-argument form holding the request. The alternative would be to hand the code to the view through markGiftGot, but that changes the view interface and forces every implementing screen to follow, which is a lot for one clipboard call. ClipboardUtils comes from the same utility package as ToastUtils, so no new dependency is needed.

Take an answer with status YHGBIF_05, msg 领取成功 and code AB12. Under the present lines the toast reads 领取成功：AB12 and the clipboard is untouched. With the new lines, receiveGift(7) gives exactly the same. receiveGift(7, true) puts AB12 alone on the clipboard, without the message or the colon, and the toast reads 领取成功：AB12（已复制）. The suffix matters because otherwise the player has no way to know that writing the code down is unnecessary.

The status YHGBIF_07 enters the same branch, so a player who claimed the bag earlier and taps again gets the code copied too. That is probably the most useful case, because they are likely back precisely because they lost the code. Any other status never reaches the copy, so a refused claim cannot clear what the player had copied. An empty code is the one odd case inside the branch: copying it would wipe the clipboard and the suffix would be untrue, so I skip both and show the plain toast. The copy comes before the toast, so the message only speaks of something that has already happened, and markGiftGot still follows both.

A test should pin down that the one-argument call leaves the clipboard alone and keeps its toast text, that the flag copies only the bare code for both accepted statuses, that an empty code copies nothing and adds no suffix, and that another status leaves the clipboard as it was. No screen passes true after this; switching one over is a separate decision for that screen.

@@ -6,6 +6,7 @@
  */
 package com.hf.gameApp.mvp.presenter;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -69,15 +70,31 @@
     }
 
     public void receiveGift(int giftId) {
+        receiveGift(giftId, false);
+    }
+
+    /**
+     * Claims a code from the bag. With copyCode set, the code also goes to the clipboard and the
+     * toast says so, for a bag claimed just now as well as for one claimed before. A claim that
+     * brings no code leaves the clipboard alone.
+     */
+    public void receiveGift(int giftId, final boolean copyCode) {
         ApiRequest.post(OBTAIN_URL, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 JsonObject answer = new Gson().fromJson(response.body(), JsonObject.class);
                 String status = answer.get("status").getAsString();
                 if (CLAIMED.equals(status) || CLAIMED_BEFORE.equals(status)) {
+                    String code = answer.get("code").getAsString();
                     // On success the toast joins the server's msg and the claimed code with a
                     // full-width colon.
-                    ToastUtils.showShort(answer.get("msg").getAsString() + "：" + answer.get("code").getAsString());
+                    String text = answer.get("msg").getAsString() + "：" + code;
+                    // An empty code is not copied, so it cannot wipe what the user had copied.
+                    if (copyCode && !code.isEmpty()) {
+                        ClipboardUtils.copyText(code);
+                        text += "（已复制）";
+                    }
+                    ToastUtils.showShort(text);
                     mView.markGiftGot();
                     // refreshGifts runs after markGiftGot, so the reload happens once the bag is
                     // already marked.
